The naming test says the counter behind the _1 and _2 suffixes lasts only for one JAXWS, and the help file test says credential helpers stay unquoted. Neither claim is fully checked. A fresh JAXWS should restart the counting, and the certificate helper should appear unquoted.

Today plsqlNamesAreShortenedAndMadeUnique feeds one JAXWS two long method names that shorten to the same 25 characters, then an all-capital name. It expects no suffix, then _1, then _2. Its comment says the counting ignores case and lasts for the life of one JAXWS, but the test only ever uses a single instance. If the count moved into shared static state, every later test or job would quietly get suffixed names. That would break the PL/SQL wrapper names a user is told to call, and this test would still pass. The help file test has a similar gap. It puts both setCredentials and grabAndSaveCertificate into operationHelper with null, but it only checks that setCredentials appears and is not quoted.

I want one new test with two JAXWS objects rather than more lines in the existing test, so the intent is clear from its name. The first instance takes getCustomerAddressDetailsById and getCustomerAddressDetailsByName, which give "getCustomerAddressDetails" and "getCustomerAddressDetails_1". A second instance given the same two inputs must give the same two results again. Under a shared counter it would probably give _2 and _3 instead. To show that the first instance keeps its own count, I go back to it with GETCUSTOMERADDRESSDETAILS. The existing test already shows that this input yields "GETCUSTOMERADDRESSDETAILS_2" after the two mixed-case names. So I reuse only mappings the file already pins down and invent no new shortening rule.

For the README, I check that the grabAndSaveCertificate line with its host and port parameters appears, and that it never appears after a double quote. The existing comment speaks of "the credential helper" in the singular, so I reword it to cover both helpers. All existing assertions stay exactly as they are.

Edge case: each jaxws() call builds over its own fresh temporary directory. The two instances therefore share nothing through the file system, and any repeat of a suffix can only come from in-memory state.

@@ -99,6 +99,20 @@
         // giving OBJ_ITEM_1.
         jaxws.typeArrayList.add(item);
         assertEquals("OBJ_ITEM_1", jaxws.getNewPlsqlTypeName("ITEM"));
+    }
+
+    /** The counts behind the _1 and _2 suffixes belong to one JAXWS; a new one starts over. */
+    @Test
+    public void plsqlNameCountingStartsOverForEachJaxws() throws Exception {
+        JAXWS first = jaxws();
+        assertEquals("getCustomerAddressDetails", first.getNewPlsqlMethodName("getCustomerAddressDetailsById"));
+        assertEquals("getCustomerAddressDetails_1", first.getNewPlsqlMethodName("getCustomerAddressDetailsByName"));
+        // A second JAXWS has seen neither name, so the same inputs give the same results again.
+        JAXWS second = jaxws();
+        assertEquals("getCustomerAddressDetails", second.getNewPlsqlMethodName("getCustomerAddressDetailsById"));
+        assertEquals("getCustomerAddressDetails_1", second.getNewPlsqlMethodName("getCustomerAddressDetailsByName"));
+        // The first JAXWS keeps its own count, unaffected by the second.
+        assertEquals("GETCUSTOMERADDRESSDETAILS_2", first.getNewPlsqlMethodName("GETCUSTOMERADDRESSDETAILS"));
     }
 
     @Test
@@ -196,8 +210,10 @@
         // its quoted name; both are indented by nine spaces.
         assertTrue(readme.contains("\n         \"W.f(VARCHAR2)\" returns \"VARCHAR2\"\n         \"W.p\"\n"));
         assertTrue(readme.contains("W.setCredentials(VARCHAR2 user, VARCHAR2 Password)"));
-        // The credential helper appears in the README but is not quoted as a call.
+        // The credential helpers appear in the README but are not quoted as calls.
         assertFalse(readme.contains("\"W.setCredentials"));
+        assertTrue(readme.contains("W.grabAndSaveCertificate(VARCHAR2 host, VARCHAR2 port)"));
+        assertFalse(readme.contains("\"W.grabAndSaveCertificate"));
         assertTrue(readme.contains("Web service W:"));
     }
 }
